Encrypted strings always come back in one Base64 layout, with line breaks inside longer results and one at the end, and with "+" and "/" in the text. That is awkward for a URL parameter, a header or a one-line setting. Callers should be able to choose the Base64 form when encrypting a string and read the same form back when decrypting. Existing calls must give the same results as today.

The string form of encrypt turns the cipher result into text with Base64.encodeToString and a fixed Base64.DEFAULT, and the string form of decrypt reads it with the same fixed value. On Android that setting wraps the output at 76 characters, ends it with a newline and uses the standard alphabet. None of this is wrong for text that stays inside the app, but a caller who wants to put the result in a query string or a single-line value has to strip and replace characters by hand, and undo that before decrypting.

The platform already describes these variants through the flags argument of its Base64 class, so the simplest option is to let callers pass those flags through. I prefer that to a separate URL-only pair of methods, which would cover one case and leave out plain unwrapped output. I also don't want to change the fixed value itself, since text that was encrypted earlier is probably stored somewhere and callers may compare or display it. The existing two-argument encrypt and three-argument decrypt therefore keep their signatures and hand over Base64.DEFAULT.

Take a string whose encrypted bytes number 64. Today the text is 88 Base64 characters plus a newline after the 76th and another at the end, 90 in total. With Base64.NO_WRAP it becomes the 88 characters alone, and the old call still gives 90. If the encrypted bytes begin with FB FF, the text begins with "+/" today, and with "-_" once URL_SAFE is given. URL_SAFE does not switch off wrapping, so a caller who wants a clean URL value combines it with NO_WRAP; the comment on the encrypting side should say so.

The decrypting side has to change too. Line breaks don't matter to the decoder, but the alphabet does: "-" and "_" have no value in the standard one, so URL-safe text read with Base64.DEFAULT would not give the encrypted bytes back. Hence decrypt needs the same flags, placed after charsetName so the present argument order stays intact. The conversion of the plain text through getBytes() and the use of charsetName on the way back stay as they are, because how the characters are encoded is a separate question from how the result is written as text. FileIO only takes ciphers from createEncryptCipher and createDecryptCipher for its sealed objects, so it is not affected.

A test should pin down that the old encrypt gives the same text as the new form with Base64.DEFAULT, that NO_WRAP output contains no newline for a long input, and that URL_SAFE combined with NO_WRAP contains neither "+" nor "/" and decrypts to the starting string with the same flags. It should also check that text from the old encrypt still decrypts through the old decrypt.

@@ -72,7 +72,21 @@
 	 * @throws Exception
 	 */
 	public static String encrypt(String sKey, String plain) throws Exception {
-		return Base64.encodeToString(encrypt(sKey, plain.getBytes()), Base64.DEFAULT);
+		return encrypt(sKey, plain, Base64.DEFAULT);
+	}
+	
+	
+	/**
+	 * 文字列をKEYで暗号化(Base64の形式を指定)
+	 * 1行でURLに使う場合は Base64.URL_SAFE | Base64.NO_WRAP を指定する
+	 * @param sKey 共有鍵
+	 * @param plain 暗号化する文字列
+	 * @param flags android.util.Base64のフラグ
+	 * @return 暗号化された文字列
+	 * @throws Exception
+	 */
+	public static String encrypt(String sKey, String plain, int flags) throws Exception {
+		return Base64.encodeToString(encrypt(sKey, plain.getBytes()), flags);
 	}
 	
 	
@@ -85,7 +99,21 @@
 	 * @throws Exception
 	 */
 	public static String decrypt(String sKey, String encrypted, String charsetName) throws Exception {
-		byte[] enc = Base64.decode(encrypted.getBytes(), Base64.DEFAULT);
+		return decrypt(sKey, encrypted, charsetName, Base64.DEFAULT);
+	}
+	
+	
+	/**
+	 * 文字列をKEYで復号(Base64の形式を指定)
+	 * @param sKey 共有鍵
+	 * @param encrypted 暗号化された文字列
+	 * @param charsetName 文字列のキャラセット
+	 * @param flags android.util.Base64のフラグ(暗号化時と同じもの)
+	 * @return 復号化された文字列
+	 * @throws Exception
+	 */
+	public static String decrypt(String sKey, String encrypted, String charsetName, int flags) throws Exception {
+		byte[] enc = Base64.decode(encrypted.getBytes(), flags);
 		byte[] result = decrypt(sKey, enc);
 		return new String(result, charsetName);
 	}
